The launch tests only ever start MainActivity from nothing. On a device the system also destroys the activity and brings it back from the state it saved, and no test covers that path. A regression there could drop the consent question before it is answered, ask it again after the user agreed, or throw the user back to the first tab. Please cover this: an unanswered consent is asked once more and can still be agreed to, a given consent is not asked for again, and each of the four tabs comes back selected with its own fragment.

Every test here goes through launch(), which builds a MainActivity, calls setup() on its controller and hands back only the activity. setup() without an argument creates the activity with no saved state, so each launch is a cold start. Even the checks that launch twice in one test, such as the one that expects two shown dialogs after a rejection, compare two cold starts.

The missing case is the one in which the system takes the activity away and later recreates it from a Bundle. That happens when memory is short and the user returns to the app. onCreate then receives a non-null state, the fragment manager restores its fragments, and the views get their saved hierarchy back. None of that runs under the present launch().

Two things in this activity are sensitive to it. The first is consent. The header says that agreeing stores "fr" as false and that rejecting stores nothing, so an unanswered dialog presumably leaves the key absent as well. If somebody guards the dialog with a check for a null saved state, a common habit for work that should happen once, a user who leaves with the question open comes back to an app that never asks again. Nothing in the cold-start tests notices that.

The second is the selected tab. The bottom bar and the navigation host each save their own state, and they have to agree afterwards. The bar could show the third tab while the host shows the home fragment, or both could fall back to home. That is why both sides need checking after a restart: selectedItemId on the bar and the class of the fragment that shownTab returns.

To reach this path the tests need the controller and not only the activity, because pausing, stopping, saving and destroying are all controller calls. I split launch() in two: start() returns the controller, and launch() is start().get(). The existing callers of launch() still get a MainActivity that has been through setup(). The comment about setup() stays directly above the function that calls it, so it remains true.

The restart itself runs pause, stop, saveInstanceState into a fresh Bundle, then destroy, and builds a second controller whose setup() takes that Bundle. I prefer this to calling recreate() on the activity. A recreation for a configuration change may carry retained objects such as view models across, which would hide state that was never saved. With a new controller, only the Bundle and the preferences connect the two instances, so the test asks the harder question. It also relies on long-standing controller methods and does not depend on how the test framework schedules a recreation.

For the unanswered consent I expect exactly two shown dialogs after one restart, one per instance. A count of 1 means that the restored activity stayed silent; a count of 3 means that it asked twice, which could happen if a restored dialog and a new one were both shown. The test also requires that the latest dialog is showing and that "fr" is still absent, since being destroyed is not an answer. It then agrees in the second dialog and expects that dialog to close and "fr" to read false with a default of true, so the assertion passes only if the value was really written.

For the given consent, the test agrees first and then restarts. The list of shown dialogs spans the whole test, so a size of 1 at the end proves that the second instance added none. This is close to what the cold-start test is described as doing, but it runs with a non-null state, which is a separate route through onCreate. I leave out a restart after rejection: the activity is finishing by then, and the system does not bring a finished activity back from saved state, so the next cold launch is the right check and it already exists.

For the tabs, the list of ids and fragment classes is currently local to startsWithFourTabs. The new test needs the same four pairs, and a second copy could drift from the first, so I make the list a private property of the class with the same entries in the same order. The comparison of ids against the menu keeps working on the same name.

The tab test agrees first, so that no open dialog is left behind on each destroyed activity. It then walks the tabs in reverse, selects one, idles the main looper so that the posted fragment transaction is done before the state is saved, and restarts. Without that idle step the saved state could still describe the previous tab, and the test would blame the activity for its own haste.

Take navigation_haha as an example. With the present lines a second launch() has no Bundle, so the earlier selection cannot reach it and nothing about restoring can be asserted. With the new test the restarted activity must report navigation_haha as selected and HahaFragment as the fragment shown. If the activity ignored its state and came up on home, the first of those two assertions would fail with both ids in its message.

The order matters for home too. Home is probably the default tab, so restoring it straight after a cold start would prove little. In reversed order it comes last, after the dashboard has been restored, so selecting it is a real navigation on an already restored activity, and the restart after it has to carry the newer choice. Each pass also starts from the instance that the previous restart produced, so a host that restores its view but no longer reacts to the bar would be caught on the next selection. I also check that itemIconTintList is null after every restart, because startsWithFourTabs demands that of a cold start and a restored bar should look no different.

TabTest calls shownTab through the companion object, and I leave that function as it is, so those calls keep compiling and returning the same fragment. The header comment needs a sentence for the three new cases; its account of the last test can stay, since startsWithFourTabs remains the last one. One thing still has to be checked when the tests first run: MainActivity's own handling of a saved state is probably the plain kind that passes, but if one of these fails, the activity is what needs attention, not the assertion.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's first start and its bottom bar. Three tests cover the
  * consent dialog. Agreeing stores "fr" as false, so a second launch shows no dialog. Rejecting
  * finishes the activity and stores nothing, so the next launch asks again. The terms and privacy
- * links open the browser through ACTION_VIEW. The last test checks the order of the four tabs and
- * that selecting each tab shows its fragment. shownTab is shared with TabTest, which uses it to
- * find the fragment on screen.
+ * links open the browser through ACTION_VIEW. Three more tests destroy the activity and start it
+ * again from its saved state: an unanswered consent is asked again, a given one is not, and the
+ * selected tab comes back. The last test checks the order of the four tabs and that selecting each
+ * tab shows its fragment. shownTab is shared with TabTest, which uses it to find the fragment on
+ * screen.
  */
 package com.zalnovo.yunxi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +41,32 @@
      * setup() drives create, start and resume, so a dialog shown on start already exists when the
      * test reads ShadowDialog.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): MainActivity = start().get()
+
+    /**
+     * Destroys the activity as the system does to reclaim memory, then starts a new one from the
+     * state it saved. Only the bundle and the preferences connect the two instances.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
+    private fun agree() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+    }
+
+    /** The tabs in the order of the bottom bar, each with the fragment it shows. */
+    private val tabs = listOf(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_dashboard to DashboardFragment::class.java,
+        R.id.navigation_haha to HahaFragment::class.java,
+        R.id.navigation_notifications to NotificationsFragment::class.java
+    )
 
     private fun MainActivity.prefs() = getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
@@ -74,6 +103,29 @@
         launch()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun consentUnansweredIsAskedAgainAfterRestart() {
+        val activity = restart(start()).get()
+        // One dialog per instance: the restored activity asks again, and only once.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Being destroyed is not an answer, so the key must still be absent.
+        assertFalse(activity.prefs().contains("fr"))
+
+        agree()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.prefs().getBoolean("fr", true))
+    }
+
+    @Test
+    fun consentAgreedIsNotAskedAgainAfterRestart() {
+        val controller = start()
+        agree()
+        val activity = restart(controller).get()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.prefs().getBoolean("fr", true))
     }
 
     @Test
@@ -99,15 +151,28 @@
     }
 
     @Test
+    fun selectedTabSurvivesRestart() {
+        var controller = start()
+        // Answered first, so that no restart leaves an open dialog behind.
+        agree()
+        // Each pass selects its tab on the activity restored by the pass before, so a restored bar
+        // that no longer navigates fails too.
+        for ((id, fragment) in tabs.reversed()) {
+            controller.get().navView.selectedItemId = id
+            // The posted fragment transaction must be done before the state is saved.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller = restart(controller)
+            val activity = controller.get()
+            assertEquals(id, activity.navView.selectedItemId)
+            assertEquals(fragment, shownTab(activity).javaClass)
+            assertNull(activity.navView.itemIconTintList)
+        }
+    }
+
+    @Test
     fun startsWithFourTabs() {
         val activity = launch()
         val menu = activity.navView.menu
-        val tabs = listOf(
-            R.id.navigation_home to HomeFragment::class.java,
-            R.id.navigation_dashboard to DashboardFragment::class.java,
-            R.id.navigation_haha to HahaFragment::class.java,
-            R.id.navigation_notifications to NotificationsFragment::class.java
-        )
         // Comparing whole id lists checks the number of tabs and their order at once.
         assertEquals(tabs.map { it.first }, (0 until menu.size()).map { menu.getItem(it).itemId })
         assertNull(activity.navView.itemIconTintList)
